The boot-status test repeats the same two steps four times: hand an intent with one action to the status receiver, then read the status back from the core binder. It also works out the positions of the last broadcasts by hand. Both tests fetch the binder themselves. The repetition makes the boot sequence hard to read as a sequence. Adding another lifecycle step means copying the pattern again. Please tidy the tests so each boot step reads as one line. Every existing check must stay, with the same expected values and order.

In statusFollowsBootAndTellsApps, the Application, a fresh CoreService.StatusReceiver and the binder from CoreService.getBinder are built as locals. Then the same pair of steps appears four times: receiver.onReceive(app, new Intent(action)) and then assertEquals(expected, service.getXRServiceStatus()). The actions are destroy, service ready, compositor ready and destroy again. The expected statuses are UN_BOOT, BOOTING, BOOT_COMPLETED and UN_BOOT. Between the second and third steps there is one extra check: the binder is registered in ServiceManager under SERVICE_CORE. The test ends by fetching the broadcast list from the shadow and comparing the entries at sent.size() - 2 and sent.size() - 1 against the boot-completed and shutdown actions. librariesPairWithNamesAndUnknownTypeHasNone starts by calling CoreService.getBinder into its own local.

The weakness is that the lifecycle, which is the point of the test, is buried in boilerplate. Each step takes two lines that differ only in two constants. The broadcast check uses index arithmetic that has to be adjusted by hand if a third broadcast is ever checked. Nothing here is wrong. It is just noisy, and a step missing its status assertion would be easy to overlook.

I want the shared objects to become fields set up once per test in a @Before method: the Application, the receiver and the binder. A private helper will feed one action to the receiver and assert the status the binder then reports. A second helper will take the expected trailing broadcast actions in order and compare them against the tail of the shadow's broadcast list. Each boot step then becomes one call. The ServiceManager check stays inline between the ready and compositor steps, where it is now. The library test simply drops its local and uses the field.

I considered wrapping the whole sequence in a table of action and status pairs walked by a loop. That would force the ServiceManager check out of its place in the middle of the sequence, and the comments explaining each step would lose their anchors. One call per step keeps the order and the existing comments readable. I also prefer field setup in @Before over field initialisers. RuntimeEnvironment.getApplication should be read once the runner has prepared the application for the test, and @Before runs at that point.

The status helper takes the expected status as an int. The constants UN_BOOT, BOOTING and BOOT_COMPLETED are probably int values, since assertEquals already compares them directly with getXRServiceStatus. The action parameter is a String, because the intents are already built from these constants through the Intent string constructor. The helper declares throws Exception, like the test methods do. That way, whatever getXRServiceStatus or getBinder may throw, probably a RemoteException, still propagates. For the same reason setUp declares throws Exception.

The broadcast helper takes String varargs and indexes the list as sent.size() - actions.length + i. Passing the boot-completed and shutdown actions gives indices size - 2 and size - 1, exactly what the test reads today. For example, with four broadcasts recorded, the old lines read entries 2 and 3. With two actions passed, the helper computes 4 - 2 + 0 = 2 and 4 - 2 + 1 = 3, the same entries. Replaying the first step shows the same equivalence: the old lines send the destroy intent and assert UN_BOOT, and the helper called with the destroy action and UN_BOOT performs that same onReceive and that same assertEquals.

Edge cases stay as they are. A fresh receiver is still created for each test, so no receiver state leaks between tests. The binder comes from the same static getBinder, so the instance compared in the ServiceManager check is still the one the status reads use. The opening destroy still resets whatever an earlier test left behind, and its comment stays true word for word. If fewer broadcasts were sent than expected, the helper fails with an index error just as the current lines would. The library test keeps every assertion, including the three null checks and the descriptor count for arm64-v8a.

No assertion is dropped or loosened. There are still four status checks with the same expected values, one registration check and two broadcast action checks in the same order. The comment about the last two broadcasts still describes what the helper call verifies. The imports for Application, Intent, RuntimeEnvironment, List and shadowOf are all still used by the fields and helpers. The only new import is org.junit.Before.

@@ -17,6 +17,7 @@
 import com.pelvovik.manager.ServiceManager;
 import com.pelvovik.xrenv.XRConnectUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,33 +31,34 @@
 @Config(application = Application.class)
 public class CoreServiceTest {
 
+    private Application app;
+    private CoreService.StatusReceiver receiver;
+    private CoreService.CoreServiceImpl service;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        receiver = new CoreService.StatusReceiver();
+        service = CoreService.getBinder();
+    }
+
     @Test
     public void statusFollowsBootAndTellsApps() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CoreService.StatusReceiver receiver = new CoreService.StatusReceiver();
-        CoreService.CoreServiceImpl service = CoreService.getBinder();
         // Starting with a destroy puts the status at UN_BOOT whatever an earlier test left behind.
-        receiver.onReceive(app, new Intent(CoreService.ACTION_IRIS_SERVICE_DESTROY));
-        assertEquals(XRConnectUtil.UN_BOOT, service.getXRServiceStatus());
-        receiver.onReceive(app, new Intent(CoreService.ACTION_IRIS_SERVICE_READY));
+        sendAndExpectStatus(CoreService.ACTION_IRIS_SERVICE_DESTROY, XRConnectUtil.UN_BOOT);
         // Service ready gives only BOOTING and registers the binder in ServiceManager under
         // SERVICE_CORE; the boot completes only when the compositor is ready.
-        assertEquals(XRConnectUtil.BOOTING, service.getXRServiceStatus());
+        sendAndExpectStatus(CoreService.ACTION_IRIS_SERVICE_READY, XRConnectUtil.BOOTING);
         assertEquals(service, ServiceManager.getInstance().getService(XRConnectUtil.SERVICE_CORE));
-        receiver.onReceive(app, new Intent(CoreService.ACTION_IRIS_COMPOSITOR_READY));
-        assertEquals(XRConnectUtil.BOOT_COMPLETED, service.getXRServiceStatus());
-        receiver.onReceive(app, new Intent(CoreService.ACTION_IRIS_SERVICE_DESTROY));
-        assertEquals(XRConnectUtil.UN_BOOT, service.getXRServiceStatus());
+        sendAndExpectStatus(CoreService.ACTION_IRIS_COMPOSITOR_READY, XRConnectUtil.BOOT_COMPLETED);
+        sendAndExpectStatus(CoreService.ACTION_IRIS_SERVICE_DESTROY, XRConnectUtil.UN_BOOT);
         // The last two broadcasts are the boot-completed one from the compositor step and the
         // shutdown from the final destroy, in that order.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(XRConnectUtil.XR_ACTION_BOOT_COMPLETED, sent.get(sent.size() - 2).getAction());
-        assertEquals(XRConnectUtil.XR_ACTION_SHUTDOWN, sent.get(sent.size() - 1).getAction());
+        assertLastBroadcasts(XRConnectUtil.XR_ACTION_BOOT_COMPLETED, XRConnectUtil.XR_ACTION_SHUTDOWN);
     }
 
     @Test
     public void librariesPairWithNamesAndUnknownTypeHasNone() throws Exception {
-        CoreService.CoreServiceImpl service = CoreService.getBinder();
         assertEquals("1.1.0", service.getXRServiceVsersion());
         // Names come in a fixed order, and the descriptor array for arm64-v8a has one entry per
         // name.
@@ -69,4 +71,18 @@
         assertNull(service.getLibsFd("arm64-v8a", XRConnectUtil.XR_LIB_TYPE_WIN_SERVICE));
         assertNull(service.getLibsFd("x86", XRConnectUtil.XR_LIB_TYPE_WINDOW));
     }
+
+    /** Feeds an intent with this action to the receiver and checks the status the binder reports. */
+    private void sendAndExpectStatus(String action, int expected) throws Exception {
+        receiver.onReceive(app, new Intent(action));
+        assertEquals(expected, service.getXRServiceStatus());
+    }
+
+    /** Checks that the most recent broadcasts the Application sent carry these actions, in order. */
+    private void assertLastBroadcasts(String... actions) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(actions[i], sent.get(sent.size() - actions.length + i).getAction());
+        }
+    }
 }
